When a download fails, stalls or never starts, the download manager leaves no trace of why. The exception media3 reports with a failed download is thrown away. Start requests for ids already in the index, and retries for ids missing from it, return without a word. Nothing shows whether downloads are paused or waiting for requirements, or which route a command took.

Please make these situations readable in logcat, with the video id and the download's state where they apply. Failures should stand out from routine messages. What callers get back and what the download list contains must not change.

The most valuable information is lost in the listener. `onDownloadChanged` receives `finalException`, the exception media3 passes along when a download ends in failure, and the present body is only `refresh()`. The parameter is never read. The refreshed list can show that a download failed, but the cause exists only in that callback argument, and once the callback returns nobody can recover it.

The second gap is the set of quiet exits. `startDownloadVideo` returns immediately when `forceLoad` is false and the id is already indexed, and the comment above that check says this includes failed and stopped downloads. `resumeFailedDownload` returns when the index has no entry for the id. Both outcomes are legitimate and I keep them, but from outside they look exactly like a command that was accepted and then did nothing.

The third gap is the state of the manager as a whole. A download can sit in the queue because downloads are paused globally or because requirements such as network access are not met. media3 reports both through `onDownloadsPausedChanged` and `onWaitingForRequirementsChanged`, which the listener does not override today. Without them, a queued entry that never moves has no visible explanation.

Take a download with the id `intro` that fails after 1048576 bytes with an `IOException` whose message is `timeout`. Under the present lines the list is rebuilt and the exception disappears. Under the new lines there is a warning reading `Download failed: intro state=failed stopReason=0 failureReason=1 bytesDownloaded=1048576 cause=java.io.IOException: timeout`, with the throwable attached. The `failureReason` of 1 is media3's unknown reason, which shows why that code alone is not enough and the exception has to be recorded.

Now suppose the user taps download again, so `startDownloadVideo` runs for `intro` with `forceLoad` false. Today it returns and nothing else happens. Afterwards it still returns at the same point, but an info message says `Start skipped, already indexed: intro state=failed` followed by the same remaining fields. That tells the reader that the right call is a retry or a forced load, which is a much better lead than silence.

To print that state I need the `Download` itself, not only a yes or no. `hasDownload` performs `downloadIndex.getDownload(videoId)` and compares the result with null, so calling it and then looking the entry up again would read the index twice. I do the lookup directly in `startDownloadVideo` instead, and only when `forceLoad` is false. The number of index reads and the condition for returning therefore stay as they are.

Preparation is the other place where a start can fail. The exception already reaches the caller, but a caller that shows only a generic message loses the connection to the video id. I add a catch that logs the id and the exception and then throws the same object again, so the type and identity the caller sees do not change. The `finally` block still releases the helper on every path.

Because `startDownloadVideo` is a suspend function, cancellation can surface as a `CancellationException` from the same block. Logging that as a failure would fill the log with false warnings whenever a screen closes in the middle of preparation. I catch it first, record it at debug level and throw it again, which keeps coroutine cancellation working. The order of the two catches matters, since the general `Exception` clause would otherwise take it.

I put the exception's own text into the message as well as passing the throwable. Android's `Log` leaves out the stack trace when an `UnknownHostException` is in the cause chain, and being offline is probably one of the commonest reasons for a failed download. With the text in the message, that case still names its cause. The price is a little repetition when the stack trace is printed too.

For commands, the useful fact is which of the two routes was taken, because `inForeground` decides between an intent to the service and a direct call on the manager. A small helper writes the command and the route just before dispatch, so the line exists even if starting the service throws. For example, clearing the stop reason of `intro` directly gives `Set stopReason=0 on intro via DownloadManager`. Putting the stop reason message inside `setStopReason` covers everything that goes through that method, instead of repeating it at each caller. The expression bodies become block bodies to make room for the message, and the branches inside them stay the same.

Levels need some care. A change that carries an exception, a failed preparation and a retry for an unknown id are warnings. A skipped start and a change in waiting for requirements are info, because they explain why nothing is happening. Commands and ordinary state changes are debug. I considered logging from `refresh()` instead, but it knows neither which download changed nor the exception, so it would only say that the list was rebuilt.

In the listener I log a change before refreshing, so the cause is recorded even if reading the index throws. Initialization is the other way round, because its message contains the number of indexed downloads and has to follow the refresh. The paused and requirements callbacks only log. They describe the manager and not an index entry, so refreshing there would add index reads for no benefit. The existing comment says that each callback re-reads the whole index, so it has to be narrowed to the callbacks that report an index change. The documentation of `resumeFailedDownload` says that it returns silently, which also stops being true.

I use the platform `Log` rather than passing a logger into the constructor. The player's download service builds this class with a context, the media3 manager and a data source factory, and that call should keep compiling as it is. The tag is a short constant, since the full class name exceeds the 23 characters that older Android versions and lint accept. Messages identify a download by its id and leave out the media URI, which is long and adds little. An unrecognised state value falls through to its number, so a newer media3 state would still be readable.

Tests should pin down that a change with an exception produces a warning holding the id and that same throwable, and that the list is still refreshed. A failed preparation should rethrow the same exception after releasing the helper, while a cancelled one should produce no warning. A start for an indexed id without `forceLoad` should log its state and add nothing, and a retry for a missing id should warn and add nothing. Tests that run on a plain JVM need a working stand-in for `Log`, because the stub in the Android jar throws by default, so it still has to be checked how the project's existing tests are set up.

@@ -9,6 +9,7 @@
 package ru.renritec.player.offline.impls.manager
 
 import android.content.Context
+import android.util.Log
 import androidx.media3.common.MediaItem
 import androidx.media3.datasource.DataSource
 import androidx.media3.exoplayer.DefaultRenderersFactory
@@ -16,6 +17,7 @@
 import androidx.media3.exoplayer.offline.DownloadHelper
 import androidx.media3.exoplayer.offline.DownloadManager
 import androidx.media3.exoplayer.offline.DownloadService
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -48,18 +50,52 @@
     override val downloadContentList: StateFlow<List<PlayerDownloadContent>> = contents.asStateFlow()
 
     init {
-        // Each callback re-reads the whole index instead of applying only the changed download, so
-        // the flow always mirrors the index.
+        // Each callback that reports an index change re-reads the whole index instead of applying
+        // only the changed download, so the flow always mirrors the index. The paused and
+        // requirements callbacks describe the manager itself, so they only log.
         exoDownloadManager.addListener(object : DownloadManager.Listener {
-            override fun onInitialized(downloadManager: DownloadManager) = refresh()
+            override fun onInitialized(downloadManager: DownloadManager) {
+                refresh()
+                Log.d(
+                    TAG,
+                    "Initialized: indexed=${contents.value.size} paused=${downloadManager.downloadsPaused} " +
+                        "notMetRequirements=${downloadManager.notMetRequirements}",
+                )
+            }
 
             override fun onDownloadChanged(
                 downloadManager: DownloadManager,
                 download: Download,
                 finalException: Exception?,
-            ) = refresh()
-
-            override fun onDownloadRemoved(downloadManager: DownloadManager, download: Download) = refresh()
+            ) {
+                // The exception is only available here; the index keeps no more than a failure reason.
+                if (finalException != null) {
+                    Log.w(TAG, "Download failed: ${describe(download)} cause=$finalException", finalException)
+                } else {
+                    Log.d(TAG, "Download changed: ${describe(download)}")
+                }
+                refresh()
+            }
+
+            override fun onDownloadRemoved(downloadManager: DownloadManager, download: Download) {
+                Log.d(TAG, "Download removed: ${download.request.id}")
+                refresh()
+            }
+
+            override fun onDownloadsPausedChanged(downloadManager: DownloadManager, downloadsPaused: Boolean) {
+                Log.d(TAG, "Downloads paused=$downloadsPaused")
+            }
+
+            override fun onWaitingForRequirementsChanged(
+                downloadManager: DownloadManager,
+                waitingForRequirements: Boolean,
+            ) {
+                Log.i(
+                    TAG,
+                    "Waiting for requirements=$waitingForRequirements " +
+                        "notMetRequirements=${downloadManager.notMetRequirements}",
+                )
+            }
         })
     }
 
@@ -71,7 +107,11 @@
     ) {
         // Without forceLoad, an indexed download in any state, including failed or stopped, makes
         // this call return at once. With forceLoad, the request is added again under the same id.
-        if (!forceLoad && hasDownload(videoId)) return
+        val indexed = if (forceLoad) null else exoDownloadManager.downloadIndex.getDownload(videoId)
+        if (indexed != null) {
+            Log.i(TAG, "Start skipped, already indexed: ${describe(indexed)}")
+            return
+        }
         // The helper resolves the media item's tracks, reading through the supplied data source
         // factory.
         val helper = DownloadHelper.forMediaItem(context, mediaItem, DefaultRenderersFactory(context), dataSourceFactory)
@@ -81,9 +121,16 @@
         val request = try {
             helper.prepareOrThrowPlayerDownloadException()
             helper.getDownloadRequest(videoId, null)
+        } catch (e: CancellationException) {
+            Log.d(TAG, "Preparation of $videoId cancelled")
+            throw e
+        } catch (e: Exception) {
+            Log.w(TAG, "Preparation of $videoId failed: $e", e)
+            throw e
         } finally {
             helper.release()
         }
+        logCommand("Add $videoId", inForeground)
         if (inForeground) {
             DownloadService.sendAddDownload(context, service, request, true)
         } else {
@@ -94,33 +141,41 @@
     /**
      * Removal is by the video id that the request was created with.
      */
-    override fun removeDownload(videoId: String, inForeground: Boolean) =
+    override fun removeDownload(videoId: String, inForeground: Boolean) {
+        logCommand("Remove $videoId", inForeground)
         if (inForeground) {
             DownloadService.sendRemoveDownload(context, service, videoId, true)
         } else {
             exoDownloadManager.removeDownload(videoId)
         }
-
-    override fun removeAllDownloads(inForeground: Boolean) =
+    }
+
+    override fun removeAllDownloads(inForeground: Boolean) {
+        logCommand("Remove all", inForeground)
         if (inForeground) {
             DownloadService.sendRemoveAllDownloads(context, service, true)
         } else {
             exoDownloadManager.removeAllDownloads()
         }
-
-    override fun pauseAllDownloads(inForeground: Boolean) =
+    }
+
+    override fun pauseAllDownloads(inForeground: Boolean) {
+        logCommand("Pause all", inForeground)
         if (inForeground) {
             DownloadService.sendPauseDownloads(context, service, true)
         } else {
             exoDownloadManager.pauseDownloads()
         }
-
-    override fun resumeAllDownloads(inForeground: Boolean) =
+    }
+
+    override fun resumeAllDownloads(inForeground: Boolean) {
+        logCommand("Resume all", inForeground)
         if (inForeground) {
             DownloadService.sendResumeDownloads(context, service, true)
         } else {
             exoDownloadManager.resumeDownloads()
         }
+    }
 
     /**
      * A nonzero stop reason keeps a media3 download stopped until the reason is set back to
@@ -133,12 +188,18 @@
         setStopReason(videoId, Download.STOP_REASON_NONE, inForeground)
 
     /**
-     * Returns silently for an id that is not in the index. The stored request is added again under
-     * the same id.
+     * Logs a warning and returns for an id that is not in the index. The stored request is added
+     * again under the same id.
      */
     override fun resumeFailedDownload(videoId: String, inForeground: Boolean) {
+        val download = exoDownloadManager.downloadIndex.getDownload(videoId)
+        if (download == null) {
+            Log.w(TAG, "Retry of $videoId skipped: not in the download index")
+            return
+        }
+        logCommand("Retry ${describe(download)}", inForeground)
         // A failed download starts again from its stored request.
-        val request = exoDownloadManager.downloadIndex.getDownload(videoId)?.request ?: return
+        val request = download.request
         if (inForeground) {
             DownloadService.sendAddDownload(context, service, request, true)
         } else {
@@ -153,12 +214,40 @@
     override fun hasDownload(videoId: String): Boolean =
         exoDownloadManager.downloadIndex.getDownload(videoId) != null
 
-    private fun setStopReason(videoId: String, stopReason: Int, inForeground: Boolean) =
+    private fun setStopReason(videoId: String, stopReason: Int, inForeground: Boolean) {
+        logCommand("Set stopReason=$stopReason on $videoId", inForeground)
         if (inForeground) {
             DownloadService.sendSetStopReason(context, service, videoId, stopReason, true)
         } else {
             exoDownloadManager.setStopReason(videoId, stopReason)
         }
+    }
+
+    /**
+     * Called just before dispatch, so the line is there even when starting the service throws.
+     */
+    private fun logCommand(command: String, inForeground: Boolean) {
+        val route = if (inForeground) "DownloadService" else "DownloadManager"
+        Log.d(TAG, "$command via $route")
+    }
+
+    /**
+     * One-line summary of a download for log messages. The media URI is left out.
+     */
+    private fun describe(download: Download): String {
+        val state = when (download.state) {
+            Download.STATE_QUEUED -> "queued"
+            Download.STATE_STOPPED -> "stopped"
+            Download.STATE_DOWNLOADING -> "downloading"
+            Download.STATE_COMPLETED -> "completed"
+            Download.STATE_FAILED -> "failed"
+            Download.STATE_REMOVING -> "removing"
+            Download.STATE_RESTARTING -> "restarting"
+            else -> download.state.toString()
+        }
+        return "${download.request.id} state=$state stopReason=${download.stopReason} " +
+            "failureReason=${download.failureReason} bytesDownloaded=${download.bytesDownloaded}"
+    }
 
     /**
      * StateFlow drops the new list only when it equals the current one, and emits otherwise.
@@ -178,6 +267,11 @@
     }
 
     private companion object {
+        /**
+         * Logcat tag, kept within the 23 characters that older Android versions accept.
+         */
+        const val TAG = "PlayerDownloads"
+
         /**
          * The nonzero stop reason this class writes for pauses; 0 is STOP_REASON_NONE.
          */
